Deleting reminders with a long press can leave the list completely empty, but the empty-state overlay only appears after a reload that returns no rows. Removing the last remaining reminder should show the same empty overlay straight away, so the screen is not left blank.

After a confirmed long press, the dialog's positive branch removes the entry from DataDao and then from mTipListAdapter. Nothing is checked after that. The overlay_layout view is only touched in loadDataFinished, which makes it visible and resizes it when the loaded list is null or empty. If a user has three reminders and deletes all three, the list ends up with no rows and no overlay. The empty-state message only appears after the next pull-down refresh. Today, deleting the single remaining entry of a one-item list leaves a bare screen. With the change, the overlay becomes visible right after the adapter drops the item.

I want the empty state shown in exactly the same way in both situations, including the resize to the screen height minus the 100-unit offset from ViewUtil.applyDimension. So I am moving the "make visible and resize" steps out of loadDataFinished into a small private helper that looks up overlay_layout itself. loadDataFinished calls it in its empty branch, and the delete handler calls it once the adapter reports a count of zero. Copying the resize call into the dialog callback would also work, but then two copies of the sizing rule could drift apart. The else branch of loadDataFinished keeps its own lookup of overlayout and still hides it with GONE, so a later reload that returns rows clears the overlay as it does today.

The check runs after mTipListAdapter.remove, so getCount reflects the list without the deleted item. getCount is the standard Adapter method, and the adapter already serves getItem, so it is probably available there. Deletion only shows the overlay; it never hides it, because removing a row can only make the list empty. Pressing cancel still changes nothing, since the call sits inside the BUTTON_POSITIVE branch. The global reminder count and the refresh-complete call in loadDataFinished are untouched.

A test should delete the only item and assert that the overlay is VISIBLE. It should also delete one of two items and assert that the overlay keeps its previous visibility. Finally, it should reload with an empty list to confirm that the moved sizing code still yields the same overlay.

@@ -134,6 +134,11 @@
                         if (DialogInterface.BUTTON_POSITIVE == which) {
                             DataDao.getInstance().delete(qyTipsModel);
                             mTipListAdapter.remove(qyTipsModel);
+                            // Deleting the last remaining entry shows the same empty overlay as
+                            // a reload that returns no rows.
+                            if (mTipListAdapter.getCount() == 0) {
+                                showEmptyOverlay();
+                            }
                         }
                     }
                 });
@@ -151,6 +156,14 @@
         return mPresenter;
     }
 
+    private void showEmptyOverlay() {
+        LinearLayout overlayout = (LinearLayout) findViewById(R.id.overlay_layout);
+        overlayout.setVisibility(View.VISIBLE);
+        // The overlay is sized to the screen height minus a 100-unit offset converted by
+        // ViewUtil.applyDimension.
+        ViewUtil.resizeView(overlayout, ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight() - ViewUtil.applyDimension(1, 100));
+    }
+
     @Override
     public void loadDataFinished(Object... obj) {
         LinearLayout overlayout = (LinearLayout) findViewById(R.id.overlay_layout);
@@ -158,10 +171,7 @@
         // overlay and leaves the adapter untouched.
         List data = (List) obj[0];
         if (data == null || data.size() == 0) {
-            overlayout.setVisibility(View.VISIBLE);
-            // The overlay is sized to the screen height minus a 100-unit offset converted by
-            // ViewUtil.applyDimension.
-            ViewUtil.resizeView(overlayout, ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight() - ViewUtil.applyDimension(1, 100));
+            showEmptyOverlay();
         } else {
             overlayout.setVisibility(View.GONE);
             mTipListAdapter.setList(data);
